When reading a response body fails partway, for example because the connection drops while lines are being read, the constructor throws without ever closing the input or error stream. The connection's underlying resources are then held until the garbage collector gets to them. The stream should be released whether or not reading completes, and the original read failure should still reach the caller unchanged.

The constructor picks a stream based on the decoded status code. It uses the error stream when the code is 300 or above and the input stream otherwise. It wraps that stream in an InputStreamReader and a BufferedReader and appends every line from readLine to a StringBuilder. It calls stream.close() only after the loop ends normally. The comment in that spot already admits the weakness: an IOException from readLine leaves the constructor before the close line, so the stream stays open. For an HttpURLConnection this matters. An unclosed body stream keeps the socket from being released or reused, and repeated failures during reads pile up open connections.

The fix is to put the reading loop inside a try block and do the close in a finally block, so both the normal path and the failing path release the stream. try-with-resources would be shorter, but nothing else in this code uses it, and the rest of the file sticks to explicit try/catch. A plain try/finally matches that style and makes no assumption about language level. I keep closing `stream` itself, as the present code does, rather than the BufferedReader. Closing the reader would close the same stream, so there is no reason to change what gets closed.

Masking is the subtle part. If readLine throws and then close also throws inside finally, the close failure replaces the read failure, and the caller sees the less useful error. So I track whether the loop finished. When it did, close is called exactly as today, and any IOException from close still escapes the constructor just as it can now. When it did not, the close is wrapped in its own try/catch that drops the IOException, so the exception already in flight is the one that propagates. A RuntimeException thrown from reading goes down the same unfinished path and also gets the stream closed. Nothing changes when the stream is null: the body stays the empty string and nothing is closed.

Take a 500 response whose error body is the lines "a" and "b", read cleanly. Today the body is "ab" and the stream is closed once. Afterwards the body is still "ab" and the stream is still closed once, through the finished branch. Now take a response where the connection resets after "a" is read. Today readLine throws an IOException, the constructor exits with it, and the stream is never closed. Afterwards the same IOException leaves the constructor, but the finally block has closed the stream first. Even if that close also fails, the reset is what gets reported.

The comment about the close happening only on completion becomes false and has to be rewritten to describe the new guarantee. The readLine comment about joining lines with nothing between them stays true. A test should use a stream that throws on the second read and records whether close was called. It should check that the constructor throws that same IOException and that close ran. A second case should make close itself throw after a successful read and check that the exception still escapes.

@@ -45,17 +45,30 @@
       if(stream != null) {
          InputStreamReader streamReader = new InputStreamReader(stream);
          reader = new BufferedReader(streamReader);
+         boolean finished = false;
 
-         String line;
-         // readLine drops line terminators, so lines are joined with nothing between them; lines
-         // "a" and "b" give the body "ab".
-         while((line = reader.readLine()) != null) {
-            builder.append(line);
+         try {
+            String line;
+            // readLine drops line terminators, so lines are joined with nothing between them; lines
+            // "a" and "b" give the body "ab".
+            while((line = reader.readLine()) != null) {
+               builder.append(line);
+            }
+
+            finished = true;
+         } finally {
+            // The stream is closed whether or not reading finishes. When reading has already
+            // failed, an error from close is dropped so that the reading error is the one thrown.
+            if(finished) {
+               stream.close();
+            } else {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  ;
+               }
+            }
          }
-
-         // The stream is closed here only when reading finishes; an IOException from readLine
-         // leaves the constructor before this line.
-         stream.close();
       }
 
       // A null stream leaves the body as the empty string.
